When the product form is submitted with something mandatory missing, the user only gets a long toast asking for the mandatory fields. Nothing says which field is meant, and on a scrolled form the empty one may be off screen, so people have to hunt for it. After the toast, take the user to the first blank entry among title, description and, while the contact section is visible, contact number, scrolling it into view where the layout allows. If none of those is blank, the toast alone is enough. What a successful submit sends must stay the same.

When updateContinueButtonState() returns false, the handler takes the host activity from the fragment, shows R.string.mandatory_fields_text with Toast.LENGTH_LONG, and stops. The message is the same whatever is missing, and the handler leaves focus and scroll position alone. The user learns that the form is incomplete but not where. The handler reads the text fields on each click, as its header comment says, so it already has most of what it needs to give a better pointer.

The fragment's check returns only a boolean, so it can't tell me which field failed. I could have it report the field, but that means altering a contract outside this class, which other code probably relies on. A separate message per field would need new string resources. Moving focus needs neither: the binding already exposes the inputs, and requestFocus() is available on every View. I therefore leave the fragment to decide whether the form is complete, and this class only decides where to send the user once the answer is no.

I limit the candidates to title, description and contact number, tried in that order. The contact number counts only while llContactDetails is visible, the same condition under which contactNo goes into the bundle. Since both places must agree, I put that condition in isContactSectionVisible() and use it in both. The suggested category stays out: it is probably optional in most cases, and sending someone to an optional box would be worse than sending them nowhere. A missing category selection or pick-up location has no text input here, so if all the candidates are filled the helper returns and the toast stands alone, as it does today. Whether the fragment really treats all three as mandatory still has to be checked; if one is not, the cost is a misplaced cursor on an already rejected form.

Take a title of "Bike", an empty description and a hidden contact section, with the fragment rejecting the form. Today the toast appears and focus stays wherever it was. With the new lines the toast appears, the title passes the blank test, the description does not, and etProductDec receives focus. Now take "Bike", "Red, two gears", a visible contact section and a contact number of "  ". Today that rejection again gives only the toast; afterwards etProductContact gets focus, because the trimmed text is empty. With the contact section hidden, that same text is ignored.

I trim before testing because a field holding only spaces looks empty to the person in front of it. The trimming is used purely for choosing the target and doesn't touch what is stored: contactNo is still put into the arguments exactly as typed, and contactName remains an empty string. The fragment may judge spaces differently, but that only matters for where focus lands, not for whether the form is accepted.

Focus alone has one gap. If the blank field already holds focus and the user has scrolled away from it, requestFocus() changes nothing and a scrolling parent has no reason to move. So I also call requestRectangleOnScreen with the field's own bounds, which asks its parents to bring it into view whether or not focus changed. That needs the Rect import. I don't force the keyboard open, since the request is to show where the gap is. Any focus listeners the fragment attaches to these inputs will now run on a rejected submit, which is probably harmless but worth a look.

The fragment passes itself to this listener's constructor when it wires up its continue button, and that use is unaffected. A test should pin the order with title and description both blank, where the title wins; the contact number being chosen only when its section is visible; a spaces-only value counting as blank; and no focus change when all three are filled. It should also confirm that the toast still appears in each rejected case and that an accepted form moves no focus. The header comment describes the rejected path as a toast only, so it has to mention the focus move too.

@@ -2,11 +2,13 @@
  * On click, reads the product form fields. If the fragment's updateContinueButtonState() returns
  * true, it writes those fields and the fragment's state into the fragment's arguments bundle and
  * hands the bundle to a new PostRequestRetrofit. Otherwise it shows a long toast asking for the
- * mandatory fields. The binding, arguments, category and host activity are read without null
- * checks; listingRequest is the only field checked for null.
+ * mandatory fields and moves focus to the first blank one of title, description and, while the
+ * contact section is visible, contact number. The binding, arguments, category and host activity
+ * are read without null checks; listingRequest is the only field checked for null.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.Toast;
 
@@ -46,7 +48,7 @@
             fragment.arguments.putSerializable("ListingLocationDto", fragment.pickUpLocation);
             // Contact details are added only while the contact section is visible, and then
             // contactName is always an empty string.
-            if (fragment.binding.llContactDetails.getVisibility() == View.VISIBLE) {
+            if (isContactSectionVisible()) {
                 fragment.arguments.putString("contactNo", fragment.binding.etProductContact.getText().toString());
                 fragment.arguments.putString("contactName", "");
             }
@@ -56,7 +58,32 @@
         } else {
             AppCompatActivity hostActivity = fragment.hostActivity;
             MiscHelpers.showToast(hostActivity, R.string.mandatory_fields_text, hostActivity, Toast.LENGTH_LONG);
+            focusFirstBlankField(title, dec);
         }
 
     }
+
+    private boolean isContactSectionVisible() {
+        return fragment.binding.llContactDetails.getVisibility() == View.VISIBLE;
+    }
+
+    // Text made only of spaces counts as blank here. When none of the three fields is blank,
+    // something else is missing and focus stays where it is.
+    private void focusFirstBlankField(String title, String dec) {
+        View blankField;
+        if (title.trim().isEmpty()) {
+            blankField = fragment.binding.etProductTitle;
+        } else if (dec.trim().isEmpty()) {
+            blankField = fragment.binding.etProductDec;
+        } else if (isContactSectionVisible()
+                && fragment.binding.etProductContact.getText().toString().trim().isEmpty()) {
+            blankField = fragment.binding.etProductContact;
+        } else {
+            return;
+        }
+        blankField.requestFocus();
+        // A field that already has focus is not scrolled to by requestFocus(), so ask for it.
+        blankField.requestRectangleOnScreen(
+                new Rect(0, 0, blankField.getWidth(), blankField.getHeight()));
+    }
 }
